When the word detail list is bound to a different word and no sound is passed, it takes over the sound that was selected for the previous word. The new word's sound group is then built with a pronunciation that belongs to another word, and in the plain and grammar layouts the explanation lookup follows that wrong sound too. A bind without a sound should keep the current selection only while the same word stays on screen. A different word should start as it does on a first bind. Binds that pass a sound must behave as they do now.

The fault is in how a missing sound is filled in. Each of the three builders, `setPlainWordItems`, `setYoudaoItems` and `setGrammarItems`, copies `data` into `safeSound`. If that is null and the adapter is not empty, it takes the `sound` of the first `VocabularyPinYin` in `items`. The only conditions are that no sound was given and that some rows exist. Nothing asks whether those rows were built for the word that is being bound now.

The reuse itself is needed. The fragment calls `bindWordData(word, explanationData = targetExplanation)` after a part-of-speech click, and that call carries no sound. Without the fallback, picking an explanation would throw away the pronunciation the user chose just before. So I cannot simply drop the fallback. I have to limit it to the case it serves, which is a repeated bind of the same word.

Take a word A with two sounds, a1 and a2, in the plain layout. The user picks a2, so the fragment binds A with `data = a2`, and the `VocabularyPinYin` row then presumably holds a2. Next comes `bindWordData(B)` for another word. Today `data` is null and `isEmpty()` is false, so `safeSound` becomes a2 and `buildFallbackSoundGroup` is called with B and a2. With the new check, B does not equal the remembered word A, so the helper receives B and null, which are exactly the arguments it would get if B were the first word bound.

The wrong sound does not stop at the sound row. The plain and grammar builders pass `soundGroup.sound` to `buildExplanationGroup`, and the paraphrase is derived from that result. If the sound group keeps the foreign sound, the explanation is looked up under it as well. `WordDataBeanHelper` may reject a sound that the bean does not contain, and that still has to be checked. Even so, the adapter should not depend on it, because it is the adapter that offers the stale value. The Youdao builder takes its explanation from the bean and `explanationData`, so there the leak is limited to what is built from the sound group.

To tell the two cases apart, the adapter has to remember which word its rows belong to. I keep that in a private nullable field, `boundWord`, next to `items`, since it describes the content of that list. It is null before the first bind. `bean` is never null, so the comparison fails on the first bind and no sound is reused, which matches what the `isEmpty()` condition achieves today.

I compare with `!=`, so the decision follows the `equals` of `WordDataBean`. If that is a data class, a fresh copy with the same content still counts as the same word, and a bean that is changed in place and bound again is still the same object. Strict reference comparison would lose the selection for an equal copy. Comparing a single id or text property would be narrower, but I have no confirmed property to rely on for that. If a caller binds a copy whose content differs, for example with a changed saved flag, the sound falls back to the default, and I should check how the fragment obtains its word for that reason.

I also considered having the fragment clear the adapter before it shows another word. That leaves the rule outside the class that applies the fallback, and every caller would have to remember it. Another option is to put the word check into each of the three existing blocks. Those blocks are already identical, and a condition repeated three times can easily drift apart later.

It is cleaner to settle the sound once, in `bindWordData`, before the layout is chosen. A small private function, `currentSoundOf`, returns null for a different word and otherwise the sound of the current `VocabularyPinYin` row. The value passed on is `data ?: currentSoundOf(bean)`, so an explicit sound always wins, as it does now. The builders then receive the resolved sound and only lay out rows. Their parameter can be called `sound` and lose its default, since they are private and `bindWordData` passes every argument.

The order matters in two places. `currentSoundOf` must run before a builder calls `items.clear()`, and resolving the sound ahead of the dispatch guarantees that. `boundWord` must be assigned after the builder returns. If it were set first, the comparison would always succeed and the bug would remain. Assigning it last also means that a helper that throws before the list is cleared leaves the old rows paired with the old word.

The remaining cases keep their results. Binding A with `explanationData = e1` while a2 is selected still passes a2 on, because A equals `boundWord`. Binding B with an explicit b1 passes b1 whatever was shown before. If the same word is bound again after `youdaoGeneration` or `type` has changed in place, the sound still carries over between layouts, as it does today. If the current row holds a null sound, the result is null, also as before. The public signature of `bindWordData` and its defaults stay as they are, so the fragment's calls compile unchanged.

Several comments have to follow the code. The remark in the plain builder that the old sound is read before the clear no longer applies there, and neither does the one saying the groups are built from the previous rows. The comment on `isEmpty` explains that it prevents the reuse of a sound, which is no longer its role. The function itself is public, so it stays.

A test should pin down the boundary between words. It should bind A with a2, then bind B without a sound, and expect the same sound row as a fresh adapter bound only to B, once for each layout. A second case should bind A with a2, then A with only an explanation, and expect a2 to survive. A third should go from A to B and back to A without a sound, and expect A to start from its default, since only the word currently shown keeps its selection.

@@ -2,6 +2,7 @@
  * Shows one word's details as a mixed list of rows: a title, a sound group, an optional separator
  * with explanation and paraphrase rows, and spacer rows. bindWordData picks one of three builders
  * from the word's flags; each builder rebuilds the local items list and hands it to setList.
+ * A bind without a sound keeps the selected one only while the word stays the same.
  * getItemType maps each item's runtime class, or the separator tag string, to a view type
  * constant. The registered providers forward their clicks to four nullable callbacks that callers
  * set later. The title row is then updated in place by the playing and favorite setters.
@@ -57,6 +58,10 @@
     // Rows as last built by a set…Items method; the sound reuse, the title setters and isEmpty all
     // search this list rather than the adapter's data.
     private val items = ArrayList<Any>()
+
+    // The word that items was last built for; null before the first bind. A selected sound is
+    // carried over only to a later bind of this same word.
+    private var boundWord: WordDataBean? = null
 
     // The lambdas read the callback fields when a click happens, so callbacks set or replaced
     // after construction still take effect; the part-of-speech click is routed to
@@ -101,32 +106,36 @@
 
     // youdaoGeneration is checked first, so a Youdao-generated word takes the Youdao layout even
     // if its type is "grammar"; a null flag counts as false.
+    // Without a given sound, the one currently shown is reused, but only if it was selected for
+    // this same word; a different word starts with no sound, as on the first bind.
     fun bindWordData(bean: WordDataBean, data: SoundData? = null, explanationData: ExplanationData? = null) {
+        // Settled before a builder runs, because the builders clear the rows it is read from.
+        val sound = data ?: currentSoundOf(bean)
         if (bean.youdaoGeneration == true) {
-            setYoudaoItems(bean, data, explanationData)
+            setYoudaoItems(bean, sound, explanationData)
         } else if (bean.type == GRAMMAR_TYPE) {
-            setGrammarItems(bean, data, explanationData)
+            setGrammarItems(bean, sound, explanationData)
         } else {
-            setPlainWordItems(bean, data, explanationData)
-        }
-    }
-
-    private fun setPlainWordItems(dataBean: WordDataBean, data: SoundData? = null, explanationData: ExplanationData? = null) {
-        // Without a given sound, reuse the one currently shown
-        var safeSound = data
-        // The old sound is read before items.clear() below; a null data value on the first bind,
-        // when items is empty, is passed on as null.
-        if (safeSound == null && !isEmpty()) {
-            val soundItem = items.firstOrNull { it is VocabularyPinYin }
-            if (soundItem is VocabularyPinYin) {
-                safeSound = soundItem.sound
-            }
-        }
-        val soundGroup = WordDataBeanHelper.buildFallbackSoundGroup(dataBean, safeSound)
+            setPlainWordItems(bean, sound, explanationData)
+        }
+        // Updated last, so that the comparison above still sees the previously bound word.
+        boundWord = bean
+    }
+
+    // The sound of the current rows if they belong to the given word, otherwise null.
+    private fun currentSoundOf(bean: WordDataBean): SoundData? {
+        if (bean != boundWord) {
+            return null
+        }
+        val soundItem = items.firstOrNull { it is VocabularyPinYin } as? VocabularyPinYin
+        return soundItem?.sound
+    }
+
+    private fun setPlainWordItems(dataBean: WordDataBean, sound: SoundData?, explanationData: ExplanationData?) {
+        val soundGroup = WordDataBeanHelper.buildFallbackSoundGroup(dataBean, sound)
         val partOfSpeech = WordDataBeanHelper.buildExplanationGroup(soundGroup.sound, explanationData)
         val paraphrase = WordDataBeanHelper.getExplanationSource(partOfSpeech)
-        // The list is cleared only after the sound group and explanations have been built from the
-        // previous rows.
+        // The list is cleared only after the sound group and explanations have been built.
         items.clear()
         items.add(WordDataBeanHelper.buildTitleWithSounds(dataBean, partOfSpeech, soundGroup))
         items.add(soundGroup)
@@ -149,16 +158,8 @@
 
     // Unlike the other layouts, the separator and explanation group are always added here, and
     // only the paraphrase is optional.
-    private fun setYoudaoItems(dataBean: WordDataBean, data: SoundData? = null, explanationData: ExplanationData? = null) {
-        // Without a given sound, reuse the one currently shown
-        var safeSound = data
-        if (safeSound == null && !isEmpty()) {
-            val soundItem = items.firstOrNull { it is VocabularyPinYin }
-            if (soundItem is VocabularyPinYin) {
-                safeSound = soundItem.sound
-            }
-        }
-        val soundGroup = WordDataBeanHelper.buildYoudaoSoundGroup(dataBean, safeSound)
+    private fun setYoudaoItems(dataBean: WordDataBean, sound: SoundData?, explanationData: ExplanationData?) {
+        val soundGroup = WordDataBeanHelper.buildYoudaoSoundGroup(dataBean, sound)
         val explanationGroup = WordDataBeanHelper.buildDefaultExplanation(dataBean, explanationData)
         val paraphrase = WordDataBeanHelper.getExplanationSource(explanationGroup)
         items.clear()
@@ -176,16 +177,8 @@
 
     // Matches setPlainWordItems except that the sound group comes from buildSoundGroup and the
     // title from buildVocabularyTitle.
-    private fun setGrammarItems(dataBean: WordDataBean, data: SoundData? = null, explanationData: ExplanationData? = null) {
-        // Without a given sound, reuse the one currently shown
-        var safeSound = data
-        if (safeSound == null && !isEmpty()) {
-            val soundItem = items.firstOrNull { it is VocabularyPinYin }
-            if (soundItem is VocabularyPinYin) {
-                safeSound = soundItem.sound
-            }
-        }
-        val soundGroup = WordDataBeanHelper.buildSoundGroup(dataBean, safeSound)
+    private fun setGrammarItems(dataBean: WordDataBean, sound: SoundData?, explanationData: ExplanationData?) {
+        val soundGroup = WordDataBeanHelper.buildSoundGroup(dataBean, sound)
         val partOfSpeech = WordDataBeanHelper.buildExplanationGroup(soundGroup.sound, explanationData)
         val paraphrase = WordDataBeanHelper.getExplanationSource(partOfSpeech)
         items.clear()
@@ -276,7 +269,7 @@
         }
     }
 
-    // True before the first bind, which is what makes the set…Items methods skip reusing a sound.
+    // True until the first bind has filled the list.
     fun isEmpty(): Boolean = items.isEmpty()
 
 }
